A paged timeline without entries shows nothing between its header and footer. That looks the same whether the first page has not been asked for yet, is still loading, or came back with nothing, so the reader cannot tell waiting from an empty timeline.

Let a timeline supply its own content for both cases: one for the time until the first load ends and during any later refresh, and one for when a refresh ends with no entries, including a failed one. The "nothing here" content must not flash up before the first load starts. Timelines that supply neither must look as they do now.

TimelineContent builds its rows from the header, one row per entry, the footer and a progress indicator while the next page loads. Nothing in that list stands for the absence of entries. When there are none, the entry part contributes no rows, and the footer follows the header directly.

That gap covers three different situations. The composition may have run before InitialLoadEffect has done anything, the first refresh may be in flight, or the refresh may have finished and brought nothing. The defaults in TimelineDefaults emit nothing for header and footer, so a timeline with the defaults is a blank area in all three. A caller could put a message in the footer, but the footer is also drawn below a full list, so it is the wrong place.

The obvious signal is the refreshing flag, which ComposeUtils already passes to TimelineContent. It is not enough alone. Before the first load starts, refreshing is presumably false, just as it is after a load has ended. A check for no entries and no refresh would therefore show the "nothing here" content for a moment on every fresh timeline, which is exactly the wrong message at that point.

The state that separates the two cases already exists. InitialLoadEffect sets initialized to true before it calls ComposeUtils.refreshTimeline. While initialized is false, nothing has been loaded, and once it is true the first refresh has at least been started. So a timeline is settled when initialized is true and refreshing is false. I expect refreshTimeline to raise refreshing before it first suspends, but that still has to be checked. If it does not, the settled content could appear briefly between the two assignments.

I could add initialized and two content functions to the TimelineContent constructor as separate optional parameters. That would allow a caller to pass the content and forget the flag, which brings the flash back without any complaint. Instead I put them together in a small class, EmptyTimeline, where initialized and content are required and waiting is optional. Its isSettled method takes the refreshing state and holds the rule in one place, so the row builder only has to pick between two functions.

For waiting I follow the convention of the header and footer and give it a default in TimelineDefaults that emits nothing. A caller who only wants a message for the empty case leaves it out and still gets no premature message. The two functions have the same shape as header and footer, taking the composer and the changed flags, so a caller writes them the same way.

TimelineContent gets the new object as its last constructor parameter, with null as the default. ComposeUtils constructs TimelineContent with positional arguments ending in items, and that call keeps compiling and means the same. With null, the new condition is false at its first operand, so no extra row is added and neither flag is read there. Offering the option further out, through paginatedTimeline, is a separate step. ComposeUtils already passes initialized to InitialLoadEffect, so it has the state that EmptyTimeline needs.

Take a timeline with zero items, initialized true and refreshing false. Under the present lines the rows are "timeline header" and "timeline footer", with nothing between them. With an EmptyTimeline given, isSettled returns true and the rows become "timeline header", "timeline empty" and "timeline footer", where the middle row draws content. With the same zero items but initialized still false, the present rows are again just header and footer, while the new middle row is "timeline waiting" and draws waiting.

Once there is a single entry, items.size is 1 and neither new row is added, even if a refresh is running. That is what I want: a pull to refresh over existing entries should not push a placeholder in among them. If an already empty timeline is refreshed, the row switches from content to waiting and back when the refresh ends. Both flags are read inside the list builder, as loadingMore is, so a change to either should rebuild the rows in the same way.

The two rows get separate keys, EMPTY and WAITING. A shared key would let the item state of the waiting content carry over into the settled content, and the fixed rows here deliberately have distinct keys so that each keeps its own state. Only one of the two is ever present, so there is no clash between them.

A refresh that fails on an empty timeline also ends with zero items and refreshing presumably false again, so it shows content too. The flags carry no outcome, so I cannot tell a failure from an empty answer here. The failure itself is probably reported through messageHost. The text a caller supplies should therefore be true in both cases, and the class comment says that content follows a refresh that ended without an entry, failed or not. I also extend the comment in InitialLoadEffect, because the order of setting the flag and starting the refresh now matters to a second reader, and someone swapping those lines should know that.

Tests should pin down isSettled for all four combinations of the two flags: only initialized true with refreshing false gives true. For the rows, a test should cover zero items in both the settled and the waiting state, checking that the new row stands before the footer. It should also check that one entry gives neither row, and that a TimelineContent built without the new argument adds nothing between the header and footer when it has no entries.

@@ -12,12 +12,12 @@
 
 // The parts of the paged timeline (ComposeUtils.paginatedTimeline): its default header and footer, the effects
 // that load the first page, reload on a new refresh key and load the next page near the end of the list, the
-// pull-to-refresh action and the list content.
+// pull-to-refresh action, the rows of a timeline without entries and the list content.
 
 /** How close (in items) to the end of the list the last visible item gets before the next page is loaded. */
 private const val LOAD_AHEAD = 5
 
-/** The timeline's default header and footer: nothing. */
+/** The timeline's default header, footer and waiting content: nothing. */
 object TimelineDefaults {
     /**
      * Both take the composer and the changed flags and emit nothing, so a timeline without them
@@ -25,6 +25,12 @@
      */
     @JvmField val header: (Any?, Any?) -> Any? = { _, _ -> Unit }
     @JvmField val footer: (Any?, Any?) -> Any? = { _, _ -> Unit }
+
+    /**
+     * Called like the header and footer. With it, an EmptyTimeline that has no waiting content
+     * of its own stays blank until a refresh has ended.
+     */
+    @JvmField val waiting: (Any?, Any?) -> Any? = { _, _ -> Unit }
 }
 
 /** Loads the next page whenever the list is scrolled to within LOAD_AHEAD items of its end, unless a load runs. */
@@ -78,7 +84,9 @@
 ) : SuspendEffect() {
     override suspend fun run(receiver: Any?): Any? {
         // The flag is set before the suspending refresh, so a run that repeats while the first
-        // load is in flight does not start a second one.
+        // load is in flight does not start a second one. EmptyTimeline relies on this order too:
+        // while the flag is false nothing has been loaded, and once it is true the refreshing
+        // state tells whether the load still runs.
         if (!(initialized.value as Boolean)) {
             initialized.value = true
             ComposeUtils.refreshTimeline(onRefresh, fetchPage, messageHost, items, scrollToTop, listState, refreshing)
@@ -141,9 +149,34 @@
 }
 
 /**
+ * What a timeline without entries shows between its header and footer: waiting until the first load has ended and
+ * during every later refresh, and content once a refresh has ended without an entry, whether it failed or found none.
+ * The initialized state must be the one given to InitialLoadEffect.
+ */
+class EmptyTimeline(
+    private val initialized: MutableState,
+    val content: (Any?, Any?) -> Any?,
+    val waiting: (Any?, Any?) -> Any? = TimelineDefaults.waiting,
+) {
+    /**
+     * Whether the missing entries are final for now: the first load has been started and no
+     * refresh is running.
+     */
+    fun isSettled(refreshing: MutableState): Boolean {
+        // The refreshing state alone is not enough. It is also false before the first load has
+        // started, when nothing is known about the timeline yet.
+        if (!(initialized.value as Boolean)) {
+            return false
+        }
+        return !(refreshing.value as Boolean)
+    }
+}
+
+/**
  * The timeline list (a lazy column in listModifier, scrolled through listState): the header, each entry through
  * itemContent (keyed by its id; a content taking two arguments is given the entry and its index), the footer, and a
- * progress indicator while the next page loads.
+ * progress indicator while the next page loads. If empty is given, a timeline without entries shows its waiting or
+ * settled content above the footer; otherwise nothing stands there.
  */
 class TimelineContent(
     private val layoutFlag: Boolean,
@@ -157,6 +190,7 @@
     private val itemContent: ComposableLambdas,
     private val loadingMore: MutableState,
     private val items: TabList,
+    private val empty: EmptyTimeline? = null,
 ) : ComposableFunction3 {
     override fun invoke(boxScope: Any?, composerArg: Any?, changed: Any?): Any? {
         val block = itemContent.block
@@ -177,6 +211,16 @@
                     if (withIndex) itemContent.invoke(item, index, c, 0) else itemContent.invoke(item, c, 0)
                 }
             }
+            // Only a list without entries gets one of these rows, so a refresh over existing
+            // entries never puts a placeholder among them. The flags are read inside the list
+            // builder, so the row changes when the refresh starts or ends.
+            if (empty != null && items.size == 0) {
+                if (empty.isSettled(refreshing)) {
+                    list.item(EMPTY) { _: Any?, c: Any?, _: Any? -> empty.content(c, 0) }
+                } else {
+                    list.item(WAITING) { _: Any?, c: Any?, _: Any? -> empty.waiting(c, 0) }
+                }
+            }
             list.item(FOOTER) { _: Any?, c: Any?, _: Any? -> footer(c, 0) }
             // Read inside the list builder, so a change to loadingMore rebuilds the items and adds
             // or removes the trailing loading row.
@@ -194,6 +238,8 @@
          * others and from the entries.
          */
         const val HEADER = "timeline header"
+        const val EMPTY = "timeline empty"
+        const val WAITING = "timeline waiting"
         const val FOOTER = "timeline footer"
         const val LOADING = "timeline loading"
     }
